The child-list update is meant to keep one record per affected holder, but today it keeps one per changed parent. A shadow host can be reached three ways in one update: its own kids changed, its shadow root's kids changed, and slot assignments moved inside its tree. Each way adds a separate record, so the host's boxes are marked again, its light kids are restyled again, and its :has() anchors are gathered and flipped again. Each holder should be handled once, covering every parent that changed under it, with the same outcome as now.

Right now `apply` builds `lists` by walking the set of changed parents and calling `changed(layer, holder, parent)` for each one. The holder is the parent itself, or the shadow host when the parent is a shadow root. When the parent sits in a shadow tree whose slot assignments moved, a second record `(host, host)` is added. So the holder is worked out per parent, but the records are never keyed by it. `parents` is a `Set`, so one parent never shows up twice. Two different parents can still share a holder, and then they produce separate records.

Take a host H with shadow root S. Say H's light kids changed, S's kids changed, and S reports moved slots, meaning `S.treeRoot()` is S and its `shadowHost()` is H. Today that gives three records: `(H, H)`, `(H, S)` and `(H, H)` once more. `markBoxes` then calls `ConstructionClimb.mark` on H's instance three times and walks its instance tree for slots three times. `places` marks every light kid of H in the first record, runs the prefix compare in the second, and marks every light kid again in the third. `anchors` builds three maps, runs `hasAt` and `hasAround` on H three times, and calls `hasFlipped` on each anchor up to three times. The marks are probably idempotent, so the output is still right, but the work is repeated. The header comment of the class already says one `Changed` per affected holder, so the code is behind its own description.

My fix is to change `Changed` so it holds the holder, the list of changed parents that the holder holds kids for, and one snapshot. `apply` keeps an `IdentityHashMap` from holder to record next to the ordered `lists`. A small `record` method finds or creates the holder's record and adds the parent to it, using an identity check so a parent is never listed twice. The snapshot is taken only when the record is first made. That is the same moment the first per-parent snapshot is taken today, and it comes before any marking. All three snapshots in the example are identical today anyway, because nothing touches the instances until the loop ends.

I keep `lists` as an `ArrayList` and use the map only for lookup, because `IdentityHashMap` has no order. That way records come out in the order their holders are first met. Element equality is probably identity already, but the identity map and the `==` check against known parents make sure of it, in the same way `places` already builds its `seen` set on an `IdentityHashMap`.

I could instead keep the per-parent records and skip a record whose holder was already marked. That would leave `places` unable to tell which branches it still owes. The host branch runs only for the parent equal to the holder. The prefix compare runs for every other parent. A record that lists its parents lets `places` run each part at most once and still run both when both kinds of parent changed.

`markBoxes` needs no changes beyond the signature of the record it reads, because it only uses `change.holder()`. With one record per holder, it runs once per holder. I reword the comment above the `|=` loop to say so. The `|=` itself stays, since different holders must all still be marked.

In `places`, the old single-parent test `change.parent() == change.holder() && change.holder().shadowRoot() != null` becomes a loop over `change.parents()`. For the parent that is the holder, when the holder has a shadow root, every element child found through `names` is marked with `bits`, exactly as before. Any other parent sets a `compare` flag. After the loop, if no parent asked for the compare, the method returns. That matches the old early `return` when the host's own kids were the only change. Otherwise it falls through to the unchanged prefix compare against `change.before()`. The outer guard on `readsSiblings()` and a non-null snapshot stays as it is, and so does the `bits` choice from `invalidation().above`.

In the example, the new `places` marks H's light kids once and runs the compare once, where today it marks them twice and compares once. A plain element P whose kids changed gets the record `(P, [P])`. P has no shadow root, so `compare` is set and the compare runs just as it does now. A lone shadow root S whose host H has no other change gets `(H, [S])` and only the compare, also as now.

In `anchors`, the holder-level gathering with `hasAt(out, holder, 1, null)` and `hasAround` now runs once. When `hasSiblingArgs` is set, the children of every listed parent are fed into the same `out` map. The existing code already calls `hasAt` many times into one map, once per child, so it probably merges entries per anchor. Gathering H's light kids and S's kids into one map therefore gives each anchor one `hasFlipped` call with all the tests found for it, where today it gets one call per record. The two child sets are disjoint: light kids on one side, shadow kids on the other. The holder's own contributions were identical in every record, so the union covers exactly what the separate maps covered. I also update the javadoc of `anchors`, since it now names the holder and its changed parents rather than a single parent.

`changed` drops its parent argument and starts the record with an empty, growable parent list. `record` then adds the first parent. Keeping the snapshot comment on `changed` still holds: the snapshot is null when the holder has no instance, and `places` then does nothing.

Edge cases. A holder in the head still passes through the `headSame` and `shownAt` checks per parent before it is recorded, so those checks still return their reasons at the same point. The `rootChanged` check still runs first for each parent and returns at once. A disconnected parent still adds nothing. A host that is reached only through slot moves, never as a parent itself, still gets its `(host, [host])` record. A host reached through slot moves and also as a changed parent gets one record with that parent listed once, thanks to the identity check. Because `takeSlotsMoved` probably clears its flag, the slot path adds the host at most once per tree in any case.

Nothing a caller sees changes. `apply` keeps its signature and returns the same reason strings at the same points: null when done, "the document element changed", the head reason, the restyle reason and the construction reason. `LiveUpdates` builds `ChildLists` with `(pv, names)` and calls `apply(lower, bySerial)`, and that still compiles and gets the same result. The rebuild-reason paths depend on `layer.build`, on checks made per parent before its record is added, and, for the construction reason, on whether any holder's boxes were marked, which the same set of holders decides either way, so merging records cannot turn a full rebuild into an in-place update or the other way round.

A test should set up a host with a shadow root and change both its light kids and its shadow kids with moved slots. It should then check that the host's box is marked once, that each light kid gets one style mark, that the old kids past the unchanged prefix are still marked, and that `hasFlipped` is reached once per anchor. A second test should change only the host's own kids and check that no prefix compare marks its instance kids. A third should change only the shadow root and check that the compare still runs. Plain elements should show the same marks as before.

@@ -33,13 +33,19 @@
         this.names = names;
     }
 
-    /** One changed parent. Before is the holder's old kids, null when the holder has no instance. */
-    private record Changed(Element holder, Element parent, List<Element> before) {}
+    /** One changed holder. Parents are the changed elements whose kids the holder holds: the holder
+     *  itself, its shadow root, or both, each listed once. Before is the holder's old kids, snapshot
+     *  when the record is made, null when the holder has no instance. */
+    private record Changed(Element holder, List<Element> parents, List<Element> before) {}
 
     /** Applies the child-list changes of the given parents to the layer. Null when done, else the reason
      *  for a full rebuild. */
     String apply(PageView.Layer layer, Set<Element> parents) {
         List<Changed> lists = new ArrayList<>();
+        // The same holder can be reached through several parents: its own kids, its shadow root's
+        // kids, and the slot assignments moved inside its shadow tree. Each holder gets one record,
+        // found here by identity, so its boxes, kids and anchors are handled once.
+        Map<Element, Changed> byHolder = new IdentityHashMap<>();
         for (Element parent : parents) {
             // This is checked for each parent before the connected filter, and it stops the whole
             // apply.
@@ -54,12 +60,14 @@
             }
             // A shadow root's kids are held by its host.
             Element holder = parent.shadowHost() != null ? parent.shadowHost() : parent;
-            lists.add(changed(layer, holder, parent));
+            record(layer, lists, byHolder, holder, parent);
             Element tree = parent.treeRoot();
             // When the parent sits in a shadow tree whose slot assignments moved, the host is
-            // recorded as well, being both holder and parent.
+            // added as a parent of its own record, the same record a change to the shadow root or
+            // to the host's own kids goes into.
             if (tree != null && tree.shadowHost() != null && tree.takeSlotsMoved()) {
-                lists.add(changed(layer, tree.shadowHost(), tree.shadowHost()));
+                Element host = tree.shadowHost();
+                record(layer, lists, byHolder, host, host);
             }
         }
         // With no records nothing is marked and the restyle below does not run.
@@ -69,7 +77,8 @@
         if (RestyleStep.marked(layer)) RestyleStep.runBeforeChange(pv, layer);
         if (layer.build) return "a restyle made the boxes whole";
         boolean any = false;
-        // The |= keeps marking every holder after one has already returned true.
+        // Each holder is marked once, however many of its parents changed; the |= keeps marking
+        // every holder after one has already returned true.
         for (Changed change : lists) any |= markBoxes(layer, change);
         // Building the new boxes can turn the layer into a whole rebuild.
         if (any && ConstructionPass.run(pv, layer) && layer.build) {
@@ -117,9 +126,10 @@
         }
     }
 
-    /** Restyles the kids whose sibling selectors may match differently after the change. For a shadow
-     *  host every kid is marked; otherwise the old kids past the unchanged prefix are marked, or all old
-     *  kids when later siblings are read. */
+    /** Restyles the kids whose sibling selectors may match differently after the change. When a shadow
+     *  host's own kids changed every kid is marked; when any other parent of the record changed, the old
+     *  kids past the unchanged prefix are marked, or all old kids when later siblings are read. Each
+     *  part runs at most once per record. */
     private void places(PageView.Layer layer, Changed change) {
         BoxBuilder builder = layer.builder;
 
@@ -128,16 +138,25 @@
         if (builder.readsSiblings() && change.before() != null) {
             // 1 when the invalidation's above set is empty, else 2.
             int bits = builder.invalidation().above.isEmpty() ? Instance.RESTYLE_SELF : Instance.RESTYLE_SUBTREE;
-            // For a shadow host whose own kids changed, every element child found through names is
-            // marked, with no compare against the holder's kids.
-            if (change.parent() == change.holder() && change.holder().shadowRoot() != null) {
-                for (Node child : change.parent().children()) {
-                    Instance inst = child instanceof Element el
-                            ? names.instanceOf(layer, el) : null;
-                    if (inst != null) inst.markStyle(bits);
+            boolean host = change.holder().shadowRoot() != null;
+            boolean compare = false;
+            for (Element parent : change.parents()) {
+                // For a shadow host whose own kids changed, every element child found through
+                // names is marked, with no compare against the holder's kids.
+                if (parent == change.holder() && host) {
+                    for (Node child : parent.children()) {
+                        Instance inst = child instanceof Element el
+                                ? names.instanceOf(layer, el) : null;
+                        if (inst != null) inst.markStyle(bits);
+                    }
+                } else {
+                    // Any other parent changed the kids the holder's instance holds, which are
+                    // compared below once for the whole record.
+                    compare = true;
                 }
-                return;
-            }
+            }
+            // A host whose only changed parent is itself needs no compare.
+            if (!compare) return;
             Instance holder = names.instanceOf(layer, change.holder());
             if (holder == null) return;
             List<Element> before = change.before();
@@ -162,7 +181,8 @@
         }
     }
 
-    /** Flips the :has() anchors around the parent after its kids changed and marks their boxes. */
+    /** Flips the :has() anchors around the holder and its changed parents after their kids changed
+     *  and marks their boxes. */
     private void anchors(PageView.Layer layer, Changed change) {
         BoxBuilder builder = layer.builder;
         if (!builder.watchesHas()) return;
@@ -170,11 +190,14 @@
         // Anchor tests at the holder and around it are gathered into out, keyed by anchor element.
         names.hasAt(out, change.holder(), 1, null);
         names.hasAround(builder, out, change.holder(), null);
-        // With sibling arguments inside :has(), every element child of the parent is also checked
-        // as a place an anchor can be reached from.
+        // With sibling arguments inside :has(), every element child of each changed parent is also
+        // checked as a place an anchor can be reached from. All parents gather into the one map, so
+        // each anchor is flipped once with every test found for it.
         if (builder.hasSiblingArgs) {
-            for (Node child : change.parent().children()) {
-                if (child instanceof Element el) names.hasAt(out, el, 6, null);
+            for (Element parent : change.parents()) {
+                for (Node child : parent.children()) {
+                    if (child instanceof Element el) names.hasAt(out, el, 6, null);
+                }
             }
         }
         for (Map.Entry<Element, Map<Selector.HasTest, BoxBuilder.HasSeen>> entry : out.entrySet()) {
@@ -184,11 +207,28 @@
         }
     }
 
-    private Changed changed(PageView.Layer layer, Element holder, Element parent) {
+    /** Adds parent to the holder's record, making the record, with its snapshot, the first time the
+     *  holder is met. A parent already in the record is not added again. */
+    private void record(PageView.Layer layer, List<Changed> lists, Map<Element, Changed> byHolder,
+                        Element holder, Element parent) {
+        Changed change = byHolder.get(holder);
+        if (change == null) {
+            change = changed(layer, holder);
+            byHolder.put(holder, change);
+            lists.add(change);
+        }
+        for (Element known : change.parents()) {
+            if (known == parent) return;
+        }
+        change.parents().add(parent);
+    }
+
+    private Changed changed(PageView.Layer layer, Element holder) {
         Instance inst = names.instanceOf(layer, holder);
-        // The snapshot is taken when the record is made; it is null when the holder has no
-        // instance, and places then does nothing.
-        return new Changed(holder, parent, inst == null ? null : elements(inst.kids));
+        // The snapshot is taken when the record is made, before any marking, so later parents of
+        // the same holder share it; it is null when the holder has no instance, and places then
+        // does nothing.
+        return new Changed(holder, new ArrayList<>(2), inst == null ? null : elements(inst.kids));
     }
 
     private static List<Element> elements(List<Instance> kids) {
